The capability answers for opening types and NFC are plain booleans, and a setting that is absent from the data counts as supported. A caller that gets true therefore cannot tell whether the data really allows the capability or just says nothing about it. That matters for eligibility decisions: an assumed yes may deserve a different treatment from a stated one. Callers should be able to ask, for an opening type and for NFC, whether it is allowed, ruled out or simply not mentioned. The existing yes/no queries must keep giving exactly the answers they give today.

Both public capability queries end in the same private method, isSupportedValue. It takes the string found in the performance map and returns a boolean. A null value skips to the final return true, a value equal to the marker returns false, and any other value returns true. So two quite different situations share one answer: a setting that is there and does not rule the capability out, and no setting at all.

The information is lost at that one point and nowhere else. Before the call, the lookup still knows whether it found anything, because performance.get gives null for an absent entry. After the call, supportsOpeningType and supportsNfc hold only a true or a false and pass it on unchanged. Nothing a caller does with the boolean can bring the difference back, so the answer has to come from inside this class.

The clearest case is an object with no settings. The device eligibility classes build their default with Collections.emptyMap(), and that object says true for every opening type that has a server key, and for NFC too. Callers then branch on that boolean, or combine it with their own NFC flag. For them a default that knows nothing looks just like a full set of favourable settings.

I want the classification itself to have three outcomes, and the booleans to be derived from it. A small public enum, Support, carries SUPPORTED, UNSUPPORTED and UNLISTED. The private method becomes supportOf and returns one of them, and two new public queries, openingTypeSupport and nfcSupport, hand that result out. The old queries then reduce to a comparison with UNSUPPORTED, which is the only outcome that ever meant false.

A lighter option is a second boolean that says whether an entry exists. I decide against it because a caller would need two calls to learn one fact and would have to combine them correctly each time. It also allows a combination that makes no sense, not listed and yet not supported. One value with three names rules that out and reads better in a switch.

Another option is to leave isSupportedValue alone and put a separate classification next to it. Then the rule for what counts as ruled out would be applied along two routes, and every public query would repeat the key lookup on its own. I prefer one route: the existing bodies of the two queries become the bodies of the richer ones, and the old names sit on top as one-line methods. That way the boolean and the three-way answer cannot drift apart.

Keeping those bodies whole has a second benefit. The opening-type query advances the static counters opaqueState and opaqueSeed as it runs, and the parity of the sum picks a branch; the branch for an even first sum divides by zero and throws. I do not want to disturb that sequence. Because the old method calls the new one exactly once and touches no counter itself, a call to supportsOpeningType makes the same counter steps in the same order as before. The same holds for supportsNfc.

Take the empty map and OpeningType.MOTION. At present performance.get returns null, isSupportedValue(null) goes to the final return, and the caller sees true. With the new code the same null reaches supportOf, which returns UNLISTED. So openingTypeSupport gives UNLISTED, and supportsOpeningType compares that with UNSUPPORTED and still gives true. The boolean is unchanged, and the missing piece of knowledge is available beside it.

Now take a map that holds, for that same type, a text that differs from the marker. Today the equals test fails, the inner switch takes its default case and the result is true, the same as with the empty map. Afterwards the default case returns SUPPORTED, so the two inputs finally separate. If the stored text equals the marker, today's false becomes UNSUPPORTED, and supportsOpeningType still reports false. The match stays exact and case-sensitive.

A key that is present but mapped to null needs a decision. Testing with containsKey would let me call that listed, but the value says neither yes nor no, and the present code already treats it like an absent entry. I keep that grouping, so null means UNLISTED in both cases, and the description of the constant says so. It also avoids a second map access.

Failure behaviour should not move either. If the performance map itself is null, the get call throws a NullPointerException today, and it does so through the new queries as well. I do not turn that into UNLISTED, because the boolean queries are built on the same path and would then quietly start answering true where they now fail. The opening type still goes through openingTypeToServerType first, so whatever that method rejects should be rejected the same way from both queries.

For callers the change is purely additive. supportsOpeningType and supportsNfc keep their names, parameters and return type, and the constructor is untouched, so the eligibility classes compile and behave as they do now. isSupportedValue is private, so renaming it to supportOf reaches no other class. The enum is nested and public because the two new queries return it. It adds no instance field, so it should not affect how the object is read from JSON.

Several comments describe the old flow and would become false. The opening description names isSupportedValue as the place the values go to, the description of the performance map names both it and supportsNfc, and the remark at the lookup says a type without an entry counts as supported. They need to name supportOf and nfcSupport, and to say that the boolean queries are where a missing setting turns into a yes. The remark about a null value skipping to the final return also has to name the new result.

A test should pin down the three outcomes for an opening type: an empty map gives UNLISTED, an entry that does not match the marker gives SUPPORTED, and a matching one gives UNSUPPORTED. An entry mapped to null belongs beside the first of these. Each case should also assert the boolean, true for the first two and false for the third, since that is the promise to existing callers. The same set for NFC covers the other query, and asking several times in a row on one object is worthwhile because the counters are shared between calls.

@@ -1,8 +1,10 @@
 /*
  * Holds capability settings keyed by opening type, plus an RSSI compensation name, both parsed
- * from JSON with Gson, and answers capability queries from them. supportsOpeningType and
- * supportsNfc each turn the request into a string key, look that key up in the performance map and
- * pass the value to isSupportedValue, which also treats a missing value as supported. Every key,
+ * from JSON with Gson, and answers capability queries from them. openingTypeSupport and nfcSupport
+ * each turn the request into a string key, look that key up in the performance map and pass the
+ * value to supportOf, which keeps a setting that allows the capability, one that rules it out and
+ * a missing one apart. supportsOpeningType and supportsNfc reduce that answer to a boolean and
+ * count a missing setting as supported. Every key,
  * marker and message string is built at run time by decodeChars. decodeChars walks a static
  * character table and combines each entry with a long key through methods resolved by reflection
  * and cached in LookupTables.cache. Static counters advanced modulo 128 are shared by all
@@ -36,8 +38,27 @@
  */
 public class ThunderhoofStatistics {
     /**
+     * What the settings say about a single capability.
+     */
+    public enum Support {
+        /**
+         * A setting is present and does not rule the capability out.
+         */
+        SUPPORTED,
+        /**
+         * A setting is present and rules the capability out.
+         */
+        UNSUPPORTED,
+        /**
+         * There is no setting, or it is null; supportsOpeningType and supportsNfc count this as
+         * supported.
+         */
+        UNLISTED
+    }
+
+    /**
      * Maps server-side opening-type keys, as produced by openingTypeToServerType or decoded in
-     * supportsNfc, to setting strings that isSupportedValue interprets.
+     * nfcSupport, to setting strings that supportOf interprets.
      */
     private final Map<String, String> performance;
     /**
@@ -113,20 +134,30 @@
     }
 
     public boolean supportsOpeningType(OpeningType type) {
+        // Only a setting that rules the type out gives false, so a type with no entry in the map
+        // counts as supported.
+        return openingTypeSupport(type) != Support.UNSUPPORTED;
+    }
+
+    /**
+     * Tells what the settings say about the opening type. Unlike supportsOpeningType, the answer
+     * keeps a type that has no entry apart from a type whose entry allows it.
+     */
+    public Support openingTypeSupport(OpeningType type) {
         int i = 2 % 2;
         // Reads opaqueState and writes opaqueSeed; the parity of the sum selects the switch branch
         // below.
         int step = opaqueState + 45;
         opaqueSeed = step % 128;
-        boolean supportedValue;
+        Support support;
         switch (step % 2 == 0 ? 28 : 99) {
             case 99:
-                // Converts the opening type to its server key, looks it up and lets
-                // isSupportedValue decide, so a type with no entry in the map counts as supported.
-                supportedValue = isSupportedValue(performance.get(openingTypeToServerType(type)));
+                // Converts the opening type to its server key, looks it up and lets supportOf
+                // classify the value, so a type with no entry in the map comes back as UNLISTED.
+                support = supportOf(performance.get(openingTypeToServerType(type)));
                 break;
             default:
-                supportedValue = isSupportedValue(performance.get(openingTypeToServerType(type)));
+                support = supportOf(performance.get(openingTypeToServerType(type)));
                 try {
                     int trap = 56 / 0;
                     break;
@@ -140,16 +171,25 @@
             case 52:
                 try {
                     ((Object) null).hashCode();
-                    return supportedValue;
+                    return support;
                 } catch (Throwable e) {
                     throw e;
                 }
             default:
-                return supportedValue;
+                return support;
         }
     }
 
     public boolean supportsNfc() {
+        // As for opening types, a missing NFC setting counts as supported.
+        return nfcSupport() != Support.UNSUPPORTED;
+    }
+
+    /**
+     * Tells what the settings say about NFC. Unlike supportsNfc, the answer keeps a missing
+     * setting apart from one that allows NFC.
+     */
+    public Support nfcSupport() {
         int i = 2 % 2;
         int step = opaqueState + 21;
         opaqueSeed = step % 128;
@@ -164,17 +204,21 @@
                 -1 - MotionEvent.axisFromString(""), decoded = new Object[1]);
         // intern returns the pooled copy of the key; Map.get matches keys with equals, so
         // interning does not change which entry is found.
-        boolean supportedValue = isSupportedValue((String) performance.get(((String) decoded[0]).intern()));
+        Support support = supportOf((String) performance.get(((String) decoded[0]).intern()));
         int nextStep = opaqueState + 117;
         opaqueSeed = nextStep % 128;
         if (nextStep % 2 == 0) {}
-        return supportedValue;
-    }
-
-    private boolean isSupportedValue(String value) {
+        return support;
+    }
+
+    /**
+     * Classifies one value read from the performance map; both capability queries go through here,
+     * so the rule for what rules a capability out stands in one place.
+     */
+    private Support supportOf(String value) {
         int i = 2 % 2;
         // A null value, meaning the map has no entry or maps the key to null, skips straight to
-        // the final return true.
+        // the final return of UNLISTED.
         switch (value != null ? 1 : 0) {
             case 0:
                 break;
@@ -189,22 +233,22 @@
                     decodeChars(11 - KeyEvent.normalizeMetaState(0),
                             (char) (62541 + (android.os.Process.getThreadPriority(0) + 20 >> 6)),
                             4 + MotionEvent.axisFromString(""), decoded = new Object[1]);
-                    // Only an exact, case-sensitive equals match with the marker returns false;
-                    // every other non-null value returns true.
+                    // Only an exact, case-sensitive equals match with the marker returns
+                    // UNSUPPORTED; every other non-null value returns SUPPORTED.
                     switch (!value.equals(((String) decoded[0]).intern()) ? 1 : 0) {
                         case 0:
                             {
                                 int nextStep = opaqueState + 69;
                                 opaqueSeed = nextStep % 128;
                                 if (nextStep % 2 == 0) {}
-                                return false;
+                                return Support.UNSUPPORTED;
                             }
                         default:
-                            return true;
+                            return Support.SUPPORTED;
                     }
                 }
         }
-        return true;
+        return Support.UNLISTED;
     }
 
     private String openingTypeToServerType(OpeningType type) {
